On the driver's on-the-way screen, leaving the screen while the navigate button's label is expanded cancels the pending hide for good. When the driver comes back, the label stays expanded until something shows or hides the button again. Held-down zoom has the opposite problem: nothing ends its repeating steps when the screen stops. The label should get its full 5.8 seconds of time on screen, counted only while the screen is started, and then hide, even if it was shown while the screen was in the background. Repeating zoom must end when the screen stops.

The screen uses one main-looper handler for two kinds of timed work: the delayed hide of the navigate label and the repeating zoom steps. Neither follows the started state properly. onStop removes the pending label hide, but onStart only sets isStarted to true, so nothing puts the hide back. For zoom, onStop does nothing at all. Both problems come from the same gap: the handler's work is not tied to the period between onStart and onStop, although the activity already tracks that period.

The label case is the visible one. setVisible(true) on the navigate button posts navigateHideRunnable with a delay of 5600 + 200, which is 5800 ms. If the driver switches to another app inside that window, onStop removes the callback. This is a likely moment to leave, because the button probably opens a navigation app. On return no callback exists, and the label keeps its expanded state until setVisible happens to be called again.

Take a label shown at uptime 100000. The handler holds a hide due at 105800. The activity stops at 102000, and the callback is removed. The activity starts again at 160000, and under the present lines nothing is posted, so the hide never happens. With the new lines, stopping at 102000 records 3800 ms as remaining, and starting at 160000 posts the hide for 163800. The label then gets 2000 ms before the stop and 3800 ms after it.

The simplest repair would be to stop removing the callback in onStop. The hide would then fire in the background, and the driver would return to a collapsed label. That ends the stuck state, but it spends the label's time while nobody can see it, and it leaves a callback holding the activity after it stops. Removing the callback on stop is right; what is missing is the memory of how much time was left.

Another option is to store only the absolute due time and post it again in onStart. A return after a minute would find that time long past, so the label would vanish as soon as the screen appeared. The label exists to be read, so I count only the time during which the activity is started. That requires converting the due time into a remaining duration at the stop and converting it back at the next start.

I put this state into a small private inner class, NavigateHideTimer, instead of spreading two loose fields over setVisible, onStart and onStop. It holds the remaining time, where null means that no hide is due, and the uptime at which the posted hide falls due. Its operations are start, cancel, resume and pause. The class is itself the Runnable that goes to the handler, so one object identity serves for both posting and removing.

Being the posted Runnable matters for a second reason. The timer has to know when the hide has run, or the next onStart would run it again. navigateHideRunnable is defined elsewhere and cannot report that back. The timer's run method therefore clears the remaining time first and then calls navigateHideRunnable.run(). After a completed hide, a stop and a start post nothing, so whatever navigateHideRunnable does to the label is not repeated.

I use SystemClock.uptimeMillis() for the due time because Handler.postAtTime works on that clock, and postDelayed is also based on it. Mixing in wall-clock time would break the arithmetic whenever the device time changes. If the hide is already overdue when onStop arrives but has not been dispatched yet, the subtraction gives zero or a negative number. I clamp it to 0, so the hide runs promptly after the next start instead of being lost.

setVisible(true) can also arrive while isStarted is false, either after onStop or from inside super.onStart(), which runs before the flag is set. Today such a call posts at once, and in the background the whole 5800 ms can pass unseen. In the new code, start records the full duration and posts only if isStarted is true; otherwise the resume call in onStart does the posting. A caller that shows the button in the background will therefore see the hide come later than it does today, which is the intended result.

setVisible(false) stays simple. The cancel at the top of the method removes the posted callback and clears the remaining time, and the label then goes to GONE as before. If this happens while the activity is stopped, the next onStart finds nothing to resume. Repeated show calls still restart the full period, because cancel runs before every start and resume removes any earlier post before it posts again.

The zoom side needs much less. zoomInRunnable reposts itself every 250 ms whether or not it zoomed, until someone removes it from the handler. ActionRunnable receives this activity and probably does that removal on release, but if the release never reaches the button, the chain goes on after the stop and keeps the activity reachable. Removing zoomInRunnable and zoomOutRunnable in onStop closes this off. I do not resume them in onStart, because a hold that was interrupted by leaving the screen should not continue by itself.

Several members have to keep their shape. LayoutChangeListener and ActionRunnable both cast their target to WelroNoActivity, and ActionRunnable is Java, so handler and the zoom runnables keep their names and types. navigateHideRunnable also stays a public lateinit property. It is no longer posted directly, though, so outside code that removed it from the handler would no longer cancel the hide. I still have to check that no such code exists.

Some comments become false and need to change with the code. The one on navigateHideRunnable says that onStop checks isInitialized, which it no longer has to do, because pausing a timer with nothing due touches neither the runnable nor the handler. The one beside its assignment warns that setVisible must not run earlier. After the change, setVisible no longer reads that property; only the end of a countdown does, and that arrives through the main looper after onCreate has returned.

A test should control the main looper's clock. It should show the label, stop after 2000 ms, wait well past 5800 ms, and check that the hide has not run. Then it should start again and check that the hide runs after 3800 ms and not before. Further cases are a show while stopped, which should take the full 5800 ms after the start, a hide call while stopped, and a stop and start after a completed hide, where nothing should run again. For zoom, the test should run each runnable once, stop the activity, and check that no further step is executed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,8 +116,8 @@
     @get:JvmName("navigateButtonField")
     lateinit var navigateButton: NavigateButton
     /**
-     * Is assigned only after navigateButton is built, because it needs the label view. onStop
-     * therefore checks isInitialized before removing it.
+     * Is assigned only after navigateButton is built, because it needs the label view. It is not
+     * posted itself; navigateHideTimer runs it when the countdown ends.
      */
     lateinit var navigateHideRunnable: NavigateHideRunnable
 
@@ -177,13 +178,14 @@
                 map.moveCamera(CameraUpdateFactory.zoomIn())
             }
             // The runnable reposts itself every 250 ms whether or not it zoomed, so it keeps
-            // running until it is removed from the handler. A chain lasting one second zooms at 0,
-            // 250, 500, 750 and 1000 ms, which is five steps.
+            // running until it is removed from the handler, which onStop does at the latest. A
+            // chain lasting one second zooms at 0, 250, 500, 750 and 1000 ms, which is five steps.
             handler?.postDelayed(this, 250)
         }
     }
 
-    // Zooms the map out by one step and repeats while the button is held.
+    // Zooms the map out by one step and repeats while the button is held, until onStop at the
+    // latest.
     val zoomOutRunnable: Runnable = object : Runnable {
 
         override fun run() {
@@ -213,10 +215,65 @@
      */
     var isStarted = false
 
+    private val navigateHideTimer = NavigateHideTimer()
+
+    /**
+     * Counts down to hiding the navigate label, but only while the activity is started. A stop
+     * pauses the countdown and the next start continues it with the time that was left.
+     */
+    private inner class NavigateHideTimer : Runnable {
+
+        // Milliseconds left when the countdown was last started or paused; null when no hide is
+        // due.
+        private var remaining: Long? = null
+
+        // The uptimeMillis value at which the posted hide falls due. Only meaningful while one is
+        // posted.
+        private var dueAt = 0L
+
+        /**
+         * Begins a full countdown. While the activity is stopped it only records the duration, and
+         * onStart posts the hide.
+         */
+        fun start() {
+            remaining = NAVIGATE_LABEL_DURATION
+            if (isStarted) resume()
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+            remaining = null
+        }
+
+        fun resume() {
+            val delay = remaining ?: return
+            // An earlier post is replaced, so at most one hide is pending.
+            handler?.removeCallbacks(this)
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler?.postAtTime(this, dueAt)
+        }
+
+        fun pause() {
+            if (remaining == null) return
+            handler?.removeCallbacks(this)
+            // A hide that is overdue but not yet dispatched keeps 0 ms and runs after the next
+            // start.
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Cleared first, so a later start does not hide the label a second time.
+            remaining = null
+            navigateHideRunnable.run()
+        }
+    }
 
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // How long the navigate label stays before it is hidden, in milliseconds of started time.
+        private const val NAVIGATE_LABEL_DURATION = 5800L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -482,7 +539,7 @@
                         super.setVisible(visible)
                         // Any pending hide is cancelled first, so repeated show calls restart the
                         // timer instead of stacking hides.
-                        handler?.removeCallbacks(navigateHideRunnable)
+                        navigateHideTimer.cancel()
                         navigateButtonText.apply {
                             // clearAnimation stops a scale that is still running before a new one
                             // starts or the label is hidden.
@@ -503,10 +560,10 @@
                                         VisibilityRunnable(navigateButtonText, 1)))
                                     startAnimation(this)
                                 }
-                                // Hiding is scheduled 5800 ms after this call. Each new visible
-                                // call resets that point, because the old callback was removed
-                                // above.
-                                handler?.postDelayed(navigateHideRunnable, 5600 + 200)
+                                // Hiding follows after 5800 ms of started time. Each new visible
+                                // call begins the full period again, because the old countdown
+                                // was cancelled above.
+                                navigateHideTimer.start()
                             } else {
                                 // On hide, the label goes straight to GONE with no animation.
                                 visibility = View.GONE
@@ -514,8 +571,8 @@
                         }
                     }
                 }
-                // Reads navigateHideRunnable in setVisible, so setVisible must not run before this
-                // assignment, or it throws UninitializedPropertyAccessException.
+                // Is read only when a countdown ends, which the main looper dispatches after
+                // onCreate has returned, so setVisible itself does not depend on this assignment.
                 navigateHideRunnable = NavigateHideRunnable(navigateButtonText, 22, navigateButton)
             }
         }
@@ -814,6 +871,10 @@
         super.onStart()
         // From here until onStop, VisibilityHelper calls receive true.
         isStarted = true
+
+        // Continues a label countdown that onStop paused, or begins one that was requested while
+        // the activity was not started.
+        navigateHideTimer.resume()
     }
 
 
@@ -821,11 +882,12 @@
         super.onStop()
         isStarted = false
 
-        // Both checks are needed: handler is null and navigateHideRunnable is unset when onCreate
-        // returned early. This removes only the pending label hide.
-        if (handler != null && ::navigateHideRunnable.isInitialized) {
-            handler!!.removeCallbacks(navigateHideRunnable)
-        }
+        // The label countdown keeps its remaining time for the next onStart.
+        navigateHideTimer.pause()
+        // A zoom chain ends here even if the button's release never arrives, and it is not resumed.
+        // handler is null when onCreate returned early.
+        handler?.removeCallbacks(zoomInRunnable)
+        handler?.removeCallbacks(zoomOutRunnable)
     }
 
     // The emergency call dialog (SOS with several numbers), as on the main screen: a plain dialog
